When a video stops at a choice question, the play button stays locked until the right choice is tapped. A wrong tap only marks the choice, plays a sound and shakes the options, so a child who does not know the answer can get stuck with no help. Let the screen that opens the player pass an optional int extra, "HintAfterWrongAnswers". After that many wrong taps on a question, the right choice should be visibly pointed out. The child must still tap it to continue. Without the extra, or with zero or less, nothing changes.

A type 2 mission is a hard stop. The code calls pauseImage.setClickable(false), and the comment above it says the button stays that way until onPosition receives status 1 after a correct answer. From then on the only way to get the play button back is to tap the right choice. That is a sensible rule for a quiz, but it makes the wrong-answer path matter a great deal, because that is where a child who does not know the answer ends up.

That path does three things today. It calls updateOptionViews with false, plays the first sound with status 2, and shakes the option row. It keeps no record of how often this has happened, so the fifth wrong tap gets exactly the same response as the first. With two or three choices a child stumbles onto the answer eventually, but the screen never teaches what the right one was, and a young child may simply give up.

What I want is a hint that arrives after a set number of wrong taps and leaves the rest of the flow alone. The right choice is already at hand, because the answer callback belongs to the event whose getChooseValue gives the expected label. No new data is needed from the lesson itself. What is missing is a count, a threshold, and a way to draw attention to one option.

The threshold has to come from whoever opens the screen. A fixed number in the activity would change the behaviour of every lesson at once, and some teachers will not want the answer given away. The screen already takes its pause list as an intent extra, so another extra fits the way it is configured. I read it with getIntExtra and a default of 0, and treat anything not above zero as off. An existing launcher that knows nothing about the extra therefore keeps today's behaviour.

I considered unlocking the play button after enough wrong taps instead. That would rescue the child too, but it turns the question into something to be skipped by tapping anything often enough. It would also break the rule stated in the comment beside setClickable(false). Pointing out the choice and still requiring the tap keeps the question meaningful, and the resume still goes through the existing correct-answer path with no second route to maintain.

The count starts again each time a question is about to render its choices, so I reset it just before the labels are split. Resetting there rather than after a correct answer means one question's mistakes can never leak into the next, however the previous one ended. If the child goes back and meets the same question again, it counts as a fresh showing and the hint has to be earned again. I think that is acceptable, since a second showing is a second chance to remember.

Every wrong tap counts, including a repeated tap on the same wrong choice. I could count only distinct wrong choices, but then a question with two choices could never reach a threshold of two, and the child who keeps pressing the same wrong option is precisely the one who needs help. Counting taps is the simpler rule and also the kinder one.

Take the labels "A,B,C" with B as the right choice and the extra set to 2. Under the present lines, tapping A and then C gives the wrong mark, the sound with status 2 and the shake both times, and nothing else. Under the new lines, A raises the count to 1 and gives the same response. C raises it to 2, gives that response again, and then B turns green and fades in and out. A third wrong tap raises the count to 3, which still satisfies the comparison, so B is pointed out once more. With no extra the threshold is 0, the check is false whatever the count, and both taps behave as they do now.

The order inside the wrong-answer handling matters. The marking, the sound and the shake stay in their present sequence, and the hint comes last. updateOptionViews goes through all the options and probably puts the ones that were not tapped back to their plain look, so a hint drawn before it would be wiped. Drawing it afterwards also explains why it has to be redrawn on each further wrong tap rather than only when the count first reaches the threshold.

For the look of the hint I reuse the green background and white text that updateOptionViews gives a correct choice. I move that painting into a small helper so both places stay the same. I do not show the xuanze_zhengque image with the hint, because that image marks a choice as actually made. To separate a hint from a result further, the hinted option fades between full and 0.3 opacity.

The fade is finite on purpose. One pass takes 400 milliseconds and five repeats follow in reverse mode, so six passes run for 2.4 seconds and the last one ends at full opacity. An endless blink would be tiring, and it would also need stopping when the options are cleared. If the child taps the right choice while the fade is still running, the painting helper clears the animation first, so the confirmed answer does not keep flickering under its correct mark.

Finding the option to hint is a comparison of its text with the expected label, the same kind of match updateOptionViews makes against the tapped answer. I put the option text on the left of equals, so an event without a choose value matches nothing and no hint appears, rather than an exception. I also let the loop run over all of optionTexts without stopping at the first match. Whether that list is emptied between questions depends on the rendering helper and should be checked. If older entries do linger, an early exit could paint a detached view and miss the visible one.

The shake and the fade do not fight each other, because the first runs on llOption and the second on a single TextView inside it. Sound needs no change either, as the hint is purely visual. The view binding assigns only the bound view fields, and the new state is private, so nothing there is affected. Launchers get one public constant for the extra name and can ignore it.

A test should pin down the boundary first: with the extra at 2, one wrong tap leaves the right option unhinted and the second one hints it. It should also check that the play button remains unclickable after the hint, that a third wrong tap still leaves the right option green, and that a new question starts from zero. Finally, with the extra absent, zero or negative, any number of wrong taps must never start an animation on an option. Those cases cover both the new help and the promise that existing lessons do not change.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -188,6 +190,28 @@
      * Second at which the video was last paused for a mission.
      */
     public int lastStopSecond;
+    /**
+     * Optional int extra: how many wrong choices a question takes before its right choice is
+     * pointed out. When it is missing, zero or negative, the right choice is never pointed out.
+     */
+    public static final String EXTRA_HINT_AFTER_WRONG = "HintAfterWrongAnswers";
+    /**
+     * Length in milliseconds of one fade of the hinted choice.
+     */
+    private static final long HINT_FADE_MILLIS = 400;
+    /**
+     * Fades that follow the first one. An odd number lets the last, reversed fade end fully
+     * opaque.
+     */
+    private static final int HINT_FADE_REPEATS = 5;
+    /**
+     * Value of the EXTRA_HINT_AFTER_WRONG extra; the hint is off unless it is above 0.
+     */
+    private int hintAfterWrong = 0;
+    /**
+     * Wrong choices made since the current question was shown.
+     */
+    private int wrongChoices = 0;
 
     /**
      * All clicks pass through ClickUtils.isValidClick first, so rapid repeated taps are dropped
@@ -316,6 +340,8 @@
             questionFiles = new Gson().fromJson(dataJson, QuestionFilesVO.class);
         }
         videoPauseList = getIntent().getParcelableArrayListExtra("VideoPauseList");
+        // Callers that do not pass the extra get 0, which keeps the hint off.
+        hintAfterWrong = getIntent().getIntExtra(EXTRA_HINT_AFTER_WRONG, 0);
         tvSn.setText(sn);
         //download video
         if (questionFiles != null) {
@@ -718,6 +744,9 @@
                 // The play button stays unclickable until onPosition receives status 1 after a
                 // correct answer.
                 pauseImage.setClickable(false);
+                // Each showing of a question counts its wrong choices from zero, so mistakes made
+                // on an earlier question never bring the hint forward.
+                wrongChoices = 0;
                 // Choice labels come from the comma-separated name, e.g. "A,B,C" gives three
                 // options.
                 String[] title = missionVideoDetailEventVO.getName().split(",");
@@ -730,9 +759,8 @@
                                 playAudio(audioPaths[1], 1);
                                 answerStatus.setVisibility(View.VISIBLE);
                             } else {
-                                updateOptionViews(answer, false);
-                                playAudio(audioPaths[0], 2);
-                                llOption.startAnimation(new AnimationUtil().shake(5));
+                                handleWrongChoice(answer,
+                                        missionVideoDetailEventVO.getChooseValue());
                             }
                         });
                 break;
@@ -774,9 +802,7 @@
                 optImg.setVisibility(View.VISIBLE);
                 optImg.setBackgroundResource(R.mipmap.xuanze_cuowu);
             } else if (answer.equals(opt.getText().toString()) && isCorrect) {
-                opt.setBackground(
-                        getResources().getDrawable(R.drawable.selector_question_video_green));
-                opt.setTextColor(getResources().getColor(R.color.colorWhite));
+                paintOptionGreen(opt);
                 if (optImg != null) {
                     optImg.setVisibility(View.VISIBLE);
                     optImg.setBackgroundResource(R.mipmap.xuanze_zhengque);
@@ -788,6 +814,75 @@
                 optImg.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Gives a choice the green look shared by a correct answer and the hint. A hint fade that is
+     * still running is stopped, so a choice confirmed as correct does not keep flickering.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void paintOptionGreen(TextView opt) {
+        opt.clearAnimation();
+        opt.setBackground(
+                getResources().getDrawable(R.drawable.selector_question_video_green));
+        opt.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Marks a wrong choice, plays the failure sound, shakes the options and, once enough wrong
+     * choices were made on this question, points out the right one.
+     *
+     * @param answer      label of the choice that was tapped
+     * @param rightChoice label of the choice the question expects
+     */
+    private void handleWrongChoice(String answer, String rightChoice) {
+        wrongChoices++;
+        updateOptionViews(answer, false);
+        playAudio(audioPaths[0], 2);
+        llOption.startAnimation(new AnimationUtil().shake(5));
+        // updateOptionViews has just repainted every choice, so the hint has to come after it and
+        // is drawn again on each further wrong choice.
+        if (isHintDue()) {
+            showHint(rightChoice);
+        }
+    }
+
+    /**
+     * Whether the current question has collected enough wrong choices for the hint.
+     */
+    private boolean isHintDue() {
+        return hintAfterWrong > 0 && wrongChoices >= hintAfterWrong;
+    }
+
+    /**
+     * Points out the right choice without choosing it: it turns green and fades a few times, but
+     * gets no tick, and the video still waits until it is tapped.
+     *
+     * @param rightChoice label of the choice the question expects
+     */
+    private void showHint(String rightChoice) {
+        if (optionTexts == null) {
+            return;
+        }
+        // Every entry is compared, as in updateOptionViews. A question without an expected label
+        // matches nothing and shows no hint.
+        for (TextView opt : optionTexts) {
+            if (opt.getText().toString().equals(rightChoice)) {
+                paintOptionGreen(opt);
+                opt.startAnimation(createHintAnimation());
+            }
+        }
+    }
+
+    /**
+     * Fades between opaque and mostly transparent, and stops by itself fully opaque.
+     */
+    private Animation createHintAnimation() {
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.3f);
+        fade.setDuration(HINT_FADE_MILLIS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(HINT_FADE_REPEATS);
+        return fade;
     }
 
     /**
